The test for picking the most accurate location fix is weaker than it claims. It delivers one result of 50 m outside, 5 m inside and 20 m outside, and expects the check-in popup. A screen that offered check-in whenever any fix in a result lies inside an area would pass it just as well. Nothing checks that coarse fixes inside an area lose to a precise fix outside. Nothing checks the most accurate fix at either end of the result. The suite should cover these cases, and building a multi-fix result should be simple.

Today the only test that hands the screen several fixes at once is theMostAccurateFixIsTaken. It reads the private locationCallback field by reflection and passes one LocationResult built from three Location objects. They are OUTSIDE at 50 m, INSIDE at 5 m and OUTSIDE at 20 m. Then it asserts that the check-in popup appears. The comment says the popup shows only if the smallest accuracy radius is chosen, "not the first or the last fix". That part is true: taking the first fix gives OUTSIDE at 50, and taking the last gives OUTSIDE at 20. Neither brings a popup.

The result still leaves a wide gap. The only fix inside an area is also the most accurate one, so any rule that reacts to "some fix inside an area" behaves the same as "the most accurate fix". A screen that walked the whole result and offered check-in on the first fix that hits an area would pass. So would one that took every fix inside an area. The test claims to pin the choice of fix, but it pins only half of it.

The clean way to separate those rules is to swap which side the precise fix lands on. Take INSIDE at 50 m, OUTSIDE at 5 m and INSIDE at 20 m. Under "most accurate" the chosen fix is OUTSIDE at 5, and no popup should show. Under "any inside" the popup shows. Under "first" it shows, because the first fix is INSIDE at 50. Under "last" it shows, because the last is INSIDE at 20. The same holds for "least accurate", which gives INSIDE at 50. Only the rule the screen is supposed to follow produces null. That one result rules out every wrong rule the current case leaves open, so it carries most of the weight.

A test that asserts null on its own is easy to satisfy by accident. A screen that dropped the callback entirely would also show no popup. So in the same test I deliver a second result afterwards, OUTSIDE at 50 and INSIDE at 5, and assert that the popup then appears. This follows the pattern anAreaWhoseVenueIsNotStoredOffersNothing already uses: first a null for one setup, then a popup for a setup that should work. It proves the silence came from the choice of fix and not from a dead listener. I also record server.checkIns().size() before the first delivery and check it has not grown. I check that the mode container still holds NotCheckInFragment. These are the same checks outsideEveryAreaOffersNoCheckIn makes for a single outside fix.

The other gap is position. The current case puts the precise fix in the middle. A selection loop that starts comparing at index 1, or stops one short of the end, would still find a middle element. I add two short tests. In one the 5 m inside fix leads the result, followed by OUTSIDE at 50 and OUTSIDE at 20. In the other it closes the result, after OUTSIDE at 50 and OUTSIDE at 20. Each expects the popup. In the first, a rule that took the last fix would see OUTSIDE at 20 and offer nothing. In the second, a rule that took the first fix would see OUTSIDE at 50. So these two also cross-check each other.

I keep them as separate test methods and do not chain them inside one launch. Once the popup is showing, a second result would arrive with the dialog already up. The helpers have no known way to dismiss that popup without checking in, because btnCheckin is the only button of the popup the file names. A fresh top(true) per case costs two launches, but it keeps each case independent and free of guesses about dialog state.

Spelling out callback(top).onLocationResult(LocationResult.create(Arrays.asList(...))) in seven places is noisy, and the nesting hides the part that matters: the fixes and their order. I add a small static helper, deliver, that takes the screen and a varargs list of Location and does exactly that call. Its comment says that the fixes go in one result, in the given order. I deliberately do not settle the looper inside it. The existing flow is deliver, then popup(top), and popup already polls through await. That poll settles the looper for up to 4000 ms. Adding a settle in deliver would change timing for the existing tests for no gain.

theMostAccurateFixIsTaken and anAreaWhoseVenueIsNotStoredOffersNothing switch to the helper too. Their fixes, order and assertions stay as they are. The helper passes the same Arrays.asList of the same locations to the same callback, so both tests exercise exactly what they did before. In theMostAccurateFixIsTaken I extend the comment. It now says that a screen looking for any fix inside an area would also pass that case, and it names the test that rules this out, so a reader does not overrate it.

I considered widening the fix helper instead, letting it take an accuracy or several points. That cannot express a multi-fix result, though. fix goes through simulateLocation on the shadow LocationManager, which the callback comment already notes cannot deliver one LocationResult with several fixes. The reflective callback path is the only one that can, so the new helper sits next to callback. The fix helper keeps its 5 m, one-at-a-time behaviour, and its comment now points to deliver for results of several fixes or other accuracies.

I also leave location unchanged. It still stamps each fix with System.currentTimeMillis(), so every fix in a result has nearly the same time. Recency therefore cannot act as a tie-breaker that explains the outcome instead of accuracy. I avoid ties in accuracy altogether. The new cases use 5, 20 and 50 m, so no result has two fixes of equal accuracy. How the screen breaks a tie is probably unspecified, and a test should not freeze it.

One edge case needs care. The accuracies chosen must make "most accurate" unambiguous, and the positions must make every wrong rule fail visibly. I check each case against first, last, least accurate and any-inside. The leading case gives popup under "most accurate" and "first", and none under "last". The trailing case gives popup under "most accurate" and "last", and none under "first". The reversed case gives null only under "most accurate". Together with the existing middle case, no simple wrong rule passes all four tests.

The comments around the location helpers need matching updates. The header block at the top of the file describes how fixes arrive. It now says they come one at a time through the shadow LocationManager, or several in one result with their own accuracies through locationCallback. The javadoc on INSIDE and OUTSIDE gains a sentence: the mixed-accuracy tests put both points in one result, so which fix the screen takes decides whether the popup shows. The callback comment now names deliver as the path that uses it. No existing assertion is loosened. The INSIDE and OUTSIDE coordinates stay as they are. No test other than the two I route through deliver changes its steps.

@@ -2,8 +2,9 @@
  * Drives the top screen through real launches against the stub server. Each test first runs the
  * app once, to the walkthrough, then again to top. setUp restarts the server, clears
  * BaseActivity2's static use cases, grants location permissions and turns GPS on. Location fixes
- * arrive either through the shadow LocationManager or straight through the screen's
- * locationCallback. The helpers poll the looper until a fragment or dialog appears, and they read
+ * arrive either one at a time through the shadow LocationManager or, several in one result with
+ * their own accuracies, straight through the screen's locationCallback. The helpers poll the
+ * looper until a fragment or dialog appears, and they read
  * and write the app's database directly to set up venues and expected texts. Intents started by
  * taps are taken from the shadow application; leftovers from the launch are dropped first.
  */
@@ -99,7 +100,8 @@
 
     /**
      * INSIDE falls in the area the stub server gives for venue SV01, as checkInInsideAnArea shows.
-     * OUTSIDE falls in no area.
+     * OUTSIDE falls in no area. The tests on fixes of mixed accuracy put both in one result, so
+     * which fix the screen takes decides whether the popup shows.
      */
     private static final double[] INSIDE = {35.7060, 139.7520};
     private static final double[] OUTSIDE = {35.6812, 139.7671};
@@ -278,9 +280,49 @@
         TopActivity top = top(true);
         // Three fixes arrive in one result, with accuracies of 50, 5 and 20 m. Only the 5 m fix
         // lies inside an area, so the popup shows only if the smallest accuracy radius is chosen,
-        // not the first or the last fix.
-        callback(top).onLocationResult(LocationResult.create(Arrays.asList(
-                location(OUTSIDE, 50), location(INSIDE, 5), location(OUTSIDE, 20))));
+        // not the first or the last fix. A screen that looked for any fix inside an area would
+        // pass here too; coarserFixesInsideAnAreaDoNotOutweighAPreciseOneOutside rules that out.
+        deliver(top, location(OUTSIDE, 50), location(INSIDE, 5), location(OUTSIDE, 20));
+        assertNotNull(popup(top));
+    }
+
+    /**
+     * The most accurate fix is found at either end of the result as well, not only in the middle.
+     */
+    @Test
+    public void theMostAccurateFixIsTakenWhenItComesFirst() throws Exception {
+        TopActivity top = top(true);
+        // The 5 m fix inside leads; the two coarser fixes after it lie outside every area, so a
+        // screen that took the last fix would offer nothing.
+        deliver(top, location(INSIDE, 5), location(OUTSIDE, 50), location(OUTSIDE, 20));
+        assertNotNull(popup(top));
+    }
+
+    @Test
+    public void theMostAccurateFixIsTakenWhenItComesLast() throws Exception {
+        TopActivity top = top(true);
+        // The 5 m fix inside closes the result; the two coarser fixes before it lie outside every
+        // area, so a screen that took the first fix would offer nothing.
+        deliver(top, location(OUTSIDE, 50), location(OUTSIDE, 20), location(INSIDE, 5));
+        assertNotNull(popup(top));
+    }
+
+    /**
+     * Coarse fixes inside an area must not win over a precise fix outside every area: the first,
+     * the last and most of the fixes lie inside here, and still nothing is offered. A later result
+     * whose most accurate fix lies inside does bring the popup, so the silence comes from the
+     * choice of fix and not from a screen that stopped listening.
+     */
+    @Test
+    public void coarserFixesInsideAnAreaDoNotOutweighAPreciseOneOutside() throws Exception {
+        StubServer server = AppHost.server();
+        TopActivity top = top(true);
+        int before = server.checkIns().size();
+        deliver(top, location(INSIDE, 50), location(OUTSIDE, 5), location(INSIDE, 20));
+        assertNull(popup(top));
+        assertNotNull(container(top, NotCheckInFragment.class));
+        assertEquals(before, server.checkIns().size());
+        deliver(top, location(OUTSIDE, 50), location(INSIDE, 5));
         assertNotNull(popup(top));
     }
 
@@ -290,10 +332,10 @@
         // Renaming SV01 to SVX leaves the area around INSIDE in place but matches no stored venue,
         // so no popup appears. Renaming it back brings the popup for the same fix.
         sql("UPDATE GoodsSalesVenue SET sales_venue_id = ? WHERE sales_venue_id = ?", "SVX", "SV01");
-        callback(top).onLocationResult(LocationResult.create(Arrays.asList(location(INSIDE, 5))));
+        deliver(top, location(INSIDE, 5));
         assertNull(popup(top));
         sql("UPDATE GoodsSalesVenue SET sales_venue_id = ? WHERE sales_venue_id = ?", "SV01", "SVX");
-        callback(top).onLocationResult(LocationResult.create(Arrays.asList(location(INSIDE, 5))));
+        deliver(top, location(INSIDE, 5));
         assertNotNull(popup(top));
     }
 
@@ -467,7 +509,7 @@
 
     private void fix(double[] point) {
         // Every simulated fix has a 5 m accuracy and is delivered to the screen through the shadow
-        // LocationManager.
+        // LocationManager. For a result with several fixes or other accuracies, use deliver.
         shadowOf(locations).simulateLocation(location(point, 5));
     }
 
@@ -518,10 +560,18 @@
     /** The screen's location callback, which GoodsApplication feeds with the fixes. */
     private static LocationCallback callback(TopActivity top) throws Exception {
         // The private field is read by reflection, so one LocationResult with several fixes can be
-        // delivered, which simulateLocation does not do.
+        // delivered, which simulateLocation does not do. deliver goes through here.
         Field field = TopActivity.class.getDeclaredField("locationCallback");
         field.setAccessible(true);
         return (LocationCallback) field.get(top);
+    }
+
+    /**
+     * Hands the screen one LocationResult holding these fixes, in this order. The looper is not
+     * run here; popup and container poll it afterwards.
+     */
+    private static void deliver(TopActivity top, Location... fixes) throws Exception {
+        callback(top).onLocationResult(LocationResult.create(Arrays.asList(fixes)));
     }
 
     private void sql(String statement, Object... values) {
